When the ball selection dialog opens, it highlights the current ball, but pressing OK without tapping a row does not confirm it. The dialog reports OK while its selected index is still -1, or still the row of an earlier use, so asking for the chosen ball id fails or gives a ball other than the highlighted one. OK should always report the highlighted row, tapped or not, including the blank entry when the current ball is not in the list. Tapping a row must work as before, and Cancel must still leave the selected index at -1.

The dialog keeps two notions of the current row. One is what the user sees: the checked item of the ListView and the selected position of the adapter. The other is the public field selectedIndex, which getSelectedBallId uses to look up the id in balls. A tap updates both. The preselection done by selectCurrent updates only the first.

The cause is a shadowed name. selectCurrent declares a local int selectedIndex = 0, fills it in the loop, and passes it to selectPosition, setItemChecked and smoothScrollToPosition. The field with the same name never receives the value. The comment on the field says so outright, and the comment in the OK handler admits that the index may still be -1 when no row was tapped. So this is a known gap that has been described instead of closed.

Take the blank row plus balls with ids 3 and 8, and selectedId 8. Today the local becomes 2 and row 2 is highlighted, but the field stays at -1. Pressing OK dismisses the dialog and calls onResult with okCode. If the callback then asks for getSelectedBallId, it evaluates balls.get(-1), which throws an IndexOutOfBoundsException. With the field following the highlight, selectedIndex is 2 when the dialog opens, and the same OK gives id 8.

There is a quieter variant. Suppose the same object serves a second round after the user tapped row 1 and pressed OK in the first, and it is now prepared for id 8. selectCurrent highlights row 2, but nothing in it touches the field, so 1 survives unless something else resets it. OK without a tap then yields id 3 while the screen shows 8. That is worse than an exception, because a wrong ball is taken silently. Recording the preselected row on every opening overwrites the leftover, and the result is 8.

The callers make this worth fixing at the source. The multi-player pin input screen tests selectedIndex against -1 before it calls selectBall, while the add and modify screen also passes getSelectedBallId to selectBall. Whether that second screen has its own guard still has to be checked, but no caller should need to know that an untouched highlight does not count as a choice.

The smallest repair would be to drop the int from the declaration in selectCurrent, so that the loop writes to the field directly. It would work, but the field and the highlight would still be set in separate statements in two places, the preselection and the tap handler, and the next person to add a third way of moving the highlight could forget one again. Both paths already go through selectPosition, so that is the natural place to assign the field. Then the highlight and the reported row move in one step, and the tap handler no longer needs its own assignment.

Another option is to leave the index alone and have getSelectedBallId fall back to selectedId when the index is -1. I reject that because it treats only one of the two symptoms: a leftover index of 1 would still win over the highlighted row 2. It would also blur the meaning of -1, which callers can read directly from the public field. A check in the OK handler that refuses to close without a tap is no better, since the user sees a highlighted row and reasonably expects OK to accept it.

With the assignment in selectPosition, the search loop no longer has any reason to live inside selectCurrent under a confusing name. I move it into a small private method that takes an id and returns a row, and the local there is called row. The scan itself keeps its rules: it runs through the whole list, so the last match wins, and it starts from 0, so an id with no match gives the blank entry. selectCurrent then reads as find the row, select it, check it, scroll to it.

The unmatched id deserves a thought. If selectedId is 5 and the balls are 3 and 8, row 0 is highlighted today while the field stays at -1. From now on OK without a tap reports row 0 and the id of the blank entry. A caller that used to skip the update on -1 will now receive the blank ball instead. I think this is right, because the blank row is what the user is looking at when pressing OK, and keeping the old ball would contradict the screen. Cancel remains the way to leave things as they are.

Two side effects are visible from outside. selectPosition and selectCurrent are public, so a caller that uses either one directly now also changes selectedIndex, which is the point of tying the two together. The field is also no longer -1 while the dialog is open and untouched. A caller that reads -1 as a sign of Cancel is still served, since I leave the reset on Cancel as it stands. In the pin input screen an untouched OK probably just applies the current ball again, which should be harmless.

The tap path gives the same result as before. With ids 3 and 8, a tap on row 1 passes 1 to selectPosition, the field becomes 1, and OK gives id 3 both today and afterwards. The call to view.setSelected stays, because it shows the tap immediately. Several comments describe the old split, namely the header, the field, getSelectedBallId, the tap handler and the OK handler, so their wording has to follow the new behaviour or it would mislead.

A test should pin down the preselection first: with ids 3 and 8 and selectedId 8, selectedIndex is 2 after selectCurrent and getSelectedBallId returns 8. It should repeat that with selectedIndex set to 1 beforehand, to prove that a leftover is overwritten. Then come an unmatched id, which must give row 0, a tap that moves the choice away from the preselected row, and Cancel, after which selectedIndex must be -1.

@@ -2,8 +2,9 @@
  * Lists the balls that BallTable.queryBalls returns, with a blank BallData added at the top, and
  * reports OK or Cancel through a DialogListener. init loads the balls itself and builds the view.
  * show marks the row whose id equals selectedId, both in the ListView and as the adapter's
- * selected position, then opens the dialog. A row tap updates selectedIndex and moves the
- * adapter's highlight. After OK, getSelectedBallId turns selectedIndex back into a ball id.
+ * selected position, records it in selectedIndex, then opens the dialog. A row tap moves the
+ * highlight and selectedIndex together, so OK always reports the highlighted row, tapped or not.
+ * After OK, getSelectedBallId turns selectedIndex back into a ball id.
  */
 package com.norritec.Activity_mult_setting2;
 
@@ -28,8 +29,9 @@
     public static int okCode = 0;
     public static int cancelCode = 1;
     /**
-     * Row last tapped; -1 before any tap and after Cancel. selectCurrent uses its own local and
-     * leaves this field alone.
+     * Row that is highlighted, which is the row OK reports. selectCurrent sets it to the
+     * preselected row and a tap moves it. It is -1 before the first show and after Cancel, so a
+     * caller can still tell that nothing was chosen.
      */
     public int selectedIndex = -1;
     /**
@@ -48,25 +50,36 @@
     private DialogListener callback;
 
     /**
-     * Scans the whole list so the last matching row wins. Example: the blank row plus balls with
-     * ids [3,8], and selectedId 8, select row 2.
+     * Highlights the row of selectedId and makes it the current choice, so that OK without a tap
+     * confirms it. Example: the blank row plus balls with ids [3,8], and selectedId 8, select
+     * row 2, and selectedIndex becomes 2.
      */
     public void selectCurrent() {
-        int selectedIndex = 0;
+        int row = findRow(selectedId);
+        // The adapter draws its own highlight, so it is told the position as well as the ListView.
+        selectPosition(row);
+        listView.setItemChecked(row, true);
+        listView.smoothScrollToPosition(row);
+    }
+
+    /**
+     * Scans the whole list so the last matching row wins. An id that matches no row gives row 0,
+     * the blank entry.
+     */
+    private int findRow(long ballId) {
+        int row = 0;
         for (int i = 0; i < balls.size(); i++) {
-            if (selectedId == balls.get(i).id) {
-                selectedIndex = i;
+            if (ballId == balls.get(i).id) {
+                row = i;
             }
         }
-        // The adapter draws its own highlight, so it is told the position as well as the ListView.
-        selectPosition(selectedIndex);
-        listView.setItemChecked(selectedIndex, true);
-        listView.smoothScrollToPosition(selectedIndex);
+        return row;
     }
 
     /**
      * Indexes into balls including the blank first row, so row 0 gives the blank entry's id and
-     * row 1 the first queried ball. selectedIndex must hold a tapped row here.
+     * row 1 the first queried ball. Meant for use after OK, when selectedIndex holds the
+     * highlighted row; after Cancel it is -1 and there is no ball to return.
      */
     public long getSelectedBallId() {
         return balls.get(selectedIndex).id;
@@ -77,9 +90,12 @@
     }
 
     /**
+     * Moves selectedIndex and the adapter's highlight together, so that the row OK reports cannot
+     * differ from the row the list shows. Preselection and taps both come through here.
      * notifyDataSetChanged makes the rows redraw with the new selected position.
      */
     public void selectPosition(int index) {
+        selectedIndex = index;
         adapter.setSelectedPosition(index);
         adapter.notifyDataSetChanged();
     }
@@ -109,9 +125,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int nPosition, long id) {
-                selectedIndex = nPosition;
-                // Both the view's selected state and the adapter position are updated, so the tap
-                // shows at once and stays after a redraw.
+                // The view's selected state shows the tap at once; selectPosition records the row
+                // for OK and keeps it highlighted after a redraw.
                 view.setSelected(true);
                 selectPosition(nPosition);
             }
@@ -144,7 +159,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // selectedIndex may still be -1 if no row was tapped since the last Cancel.
+                // selectedIndex holds the highlighted row here: the preselected one, or the one
+                // tapped last.
                 callback.onResult("", okCode);
             }
         });
